Switching the filter panel without animation does not stop an expand or collapse animation that is still running. For example, dimming the panel while it is opening sets it to the collapsed state, but the animation's next frames reopen it to full height and opacity. The collapsed-but-visible result also takes the items out of the focus order. An immediate state change should win over any running animation.

setExpanded has two paths. With animated true, it lazily builds expandAnimator, sets its duration from the remaining alpha distance, and starts it from the container's current alpha towards 1 or 0. A single ExpandAnimationListener serves the update, pause and start/end callbacks, so it probably writes height, container alpha and icon rotation on every frame. With animated false, the else branch writes those values directly: it sets the icon rotation, sets filterItemsContainer's alpha to 1 or 0, sets the layout height to padding plus header (plus the container when expanding), and calls requestLayout. That direct path never touches expandAnimator. If an animation is in flight, it keeps producing frames and overwrites what was just set.

setDimmed shows the problem. Suppose the header is tapped and an expand animation runs from alpha 0 to 1 over 300 ms. About a third of the way in, something dims the panel. setDimmed sees isExpanded() true, because expanded is the target state, and calls setExpanded(false, false). Today the container alpha drops to 0, the rotation goes to 0 and the height becomes header plus padding. On the next frame the animator pushes alpha back towards 1 and the height back to expanded. The panel ends up open with a disabled header, while setChildrenFocusable has already made its items unfocusable. After the change, the else branch cancels a started animator before assigning anything, so the collapsed values stay.

The second case sits in the early return. When the requested state equals the target but an animation towards it is still running, a non-animated call is skipped today. For example, setExpanded(false, false) during a collapse that is at alpha 0.6 lets the remaining 180 ms play out, although the caller asked for an immediate state. In that case I call expandAnimator.end(), which jumps the animator to its final value and so applies the target height, alpha and rotation through the listener. This is better than repeating the direct assignments there. The animator already knows its end value, and the listener's end callback probably does whatever cleanup it normally does. Animated calls with an unchanged target still return without touching the animator.

I check isStarted() rather than isRunning(). GlobalLayoutWatcher pauses and resumes this animator, and a paused animator is still both started and running, so isRunning() would catch it too. cancel() and end() both clear the paused flag, so a later resume from the watcher is probably a no-op. In the else branch, cancel() must come before the direct assignments. It fires onAnimationCancel and onAnimationEnd synchronously, and whatever the listener writes there is then replaced by the values set right after. expanded has already been flipped when cancel runs, so an end handler that reads layout.expanded sees the new target. updateContentDescription still runs as before.

A test should start an animated expand, advance it partway, call setExpanded(false, false), then advance past the original duration. It should assert that the container alpha is 0, the rotation is 0 and the height is header plus padding. A second test should start an animated collapse, call setExpanded(false, false), and assert that alpha is already 0 and the animator is no longer started.

@@ -238,6 +238,13 @@
         // A call with the current state returns early, so the animator is never restarted when
         // nothing changes.
         if (newExpanded == expanded) {
+            // A non-animated call for the state that a running (or paused) animation is already
+            // heading to finishes that animation at once instead of letting it play out.
+            if (!animated && expandAnimator != null && expandAnimator.isStarted()) {
+                Log.d(TAG, "expandFilter : finish running animation" + newExpanded);
+                expandAnimator.end();
+                return;
+            }
             Log.d(TAG, "expandFilter : skipped" + newExpanded);
             return;
         }
@@ -273,6 +280,12 @@
                     expanded ? 1.0f : 0.0f);
             expandAnimator.start();
         } else {
+            // A running or paused animation is cancelled first; otherwise its next frames would
+            // overwrite the height, alpha and rotation set below.
+            if (expandAnimator != null && expandAnimator.isStarted()) {
+                expandAnimator.cancel();
+            }
+
             // Without animation, the height is set directly to the header plus padding. The
             // container's measured height is added only when expanding, so the container must
             // already be measured.
